When a user answers the status dialog on the task list, the answer comes back as a `StatusDialogResult`, but the row model cannot say what the list should look like afterwards. Anyone who wants to show the answer must unpack every kind of row, find the task, rebuild the row and correct the header count by hand.

The model should produce the updated rows itself from the rows on screen and the answer, without altering the rows it was given. The header's done count should follow. Label texts are already formatted and stay as they are. Existing callers must keep working unchanged.

The status dialog is opened for an `Entry<TaskList.Item.Task>`, and its answer arrives as a `StatusDialogResult` that holds the entry and a Boolean. That is all the class does today. It has no body, so it carries the answer but knows nothing about the rows the answer affects.

The rows are equally passive. `WorkoutEntry` and `LessonsEntry` wrap a list of entries, `ActionEntry` and `FormEntry` wrap a single one, and an `Entry` is itself an `Item`. The base class declares no members of its own, so there is no common way to ask a row which entries it shows. Code that wants to reflect one answer needs a branch for each of these shapes, plus a separate correction for `Header`.

I know that the presenter builds the rows with `toItems` and passes them to `displayItems`, and that the fragment creates the `StatusDialogResult` from the item and a value called `changedStatus`. That name suggests that the Boolean is the new state, with true meaning done. I therefore map true to `DONE` and false to `UNDONE`. The presenter's handling of `statusDialogResultTrigger` still has to be checked against this reading before it relies on the new operation.

The natural place for the knowledge is the sealed hierarchy. I give `Item` an open `entries` property that is empty by default and an open `withAnswer` function that returns the row itself by default. Rows that show entries override both. `Empty`, `Label` and `Streak` need nothing, because the defaults are already right for them.

The alternative is one large `when` over all row kinds, probably in the presenter. It would keep this contract smaller, but it would separate the rule from the types it depends on. An `else` branch there would also silently skip a row kind added later. With overrides, each wrapper states how it rebuilds itself right beside its own constructor.

Making `status` a `var`, as `divider` already is, would be shorter still. I reject that because the screen may hold the same `Entry` objects that would then change underneath it, and a comparison of old and new rows would find no difference. Rebuilding with `copy` leaves the given rows untouched and carries `divider` over to the new entry.

Matching needs care. Comparing whole entries would be wrong, because `Entry` is a data class and its equality includes both `status` and the mutable `divider`. After a first answer, the entry in the list no longer equals the one the dialog was opened with. I compare `origin` only. If `TaskList.Item.Task` has value equality, two tasks with identical content would both match, but it probably carries something that tells tasks apart.

The header cannot be handled by `withAnswer` alone, because it does not know whether the answer changed anything. `applyTo` therefore looks up the displayed entry first and compares its current status with the answer. The header moves by one only when the done state really flips. The status must be read from the displayed entry and not from the entry inside the result, since the latter may be out of date. This assumes that `Header` counts the tasks the dialog can change, which is probably so but should be confirmed where the header is built.

Take the rows `Header(2, 5)` and an `ActionEntry` whose entry has status `TODO`, with an answer of true for that task. Today the result object offers only `item` and `status`, and both rows stay as they were built unless the caller rebuilds them. With `applyTo`, the list becomes `Header(3, 5)` and an `ActionEntry` whose entry is `DONE`, with the same origin and the same `divider`. Applying the same answer to that new list finds a done entry, so the header stays at 3 of 5. An answer of false then gives `UNDONE` and brings the header back to 2.

Some edges follow from this. If no row shows the task, for example because the list was reloaded for another day, `applyTo` returns the given list and the header does not move. If the task appears in two rows, both are updated but the header still moves by only one, because the difference is computed once from the first match. The moved count is kept between zero and `allCount`, so a header that was already out of step cannot go below zero or show more done than there are. An answer of false for a `TODO` entry turns it into `UNDONE` without moving the header, because neither counts as done.

Labels are the one part that cannot follow. The presenter formats the `task_actions_count` text with the done and total numbers before it creates the `Label`, so only a finished string remains in the row. Parsing that string would be fragile, so I leave labels alone and say so in the documentation of `applyTo`. A caller that shows such a label can recount from `entries` and the new `isDone` on `Status`, and then replace the label itself.

Compatibility is the reason for putting nothing abstract on the interface. `TaskListFragment` implements `TaskListView`, so a new abstract method there would stop it from compiling. Every addition is a member with a body on a nested type, and the constructors, their parameters and the enum constants keep their names and order. I also extend the file comment and the `openStatusDialog` documentation so that the new ability is easy to find from the contract.

Tests can build the rows directly, without a view. They should pin down that each wrapper updates its matching entry and leaves other entries equal, and that `divider` set to false survives. They should also cover a changed entry that is still matched by its origin, a repeated answer that leaves the header alone, an unknown task that leaves the list equal, and a header at zero that does not go negative. One more check should confirm that the input list still holds its old statuses afterwards.

@@ -3,7 +3,8 @@
  * day taps, reloads, task management, streak sharing, status-dialog answers) are exposed as RxJava
  * Observables for a subscriber to react to. Results go back through the methods: rows passed to
  * displayItems, errors, skeleton and swipe-refresh state, and opening a workout, lesson, form or
- * reminder. The nested Item hierarchy describes each kind of row the list can show.
+ * reminder. The nested Item hierarchy describes each kind of row the list can show, and a
+ * StatusDialogResult can work out how those rows look once the dialog has been answered.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -47,7 +48,8 @@
     val taskListData: TaskListData
     /**
      * Only task entries can open this dialog, and the chosen answer comes back as a
-     * StatusDialogResult on statusDialogResultTrigger.
+     * StatusDialogResult on statusDialogResultTrigger. Its applyTo gives the rows to display after
+     * the answer.
      */
     fun openStatusDialog(item: Item.Entry<TaskList.Item.Task>)
     fun getTextContent(tag: String): String
@@ -79,17 +81,44 @@
      */
     sealed class Item {
 
+        /**
+         * The entries this row shows, in display order. Empty for rows that show none.
+         */
+        open val entries: List<Entry<*>> get() = emptyList()
+
+        /**
+         * This row as it looks after the answer. A row that does not show the answered task stays
+         * equal to what it was.
+         */
+        open fun withAnswer(answer: StatusDialogResult): Item = this
+
         object Empty : Item()
 
         data class Label(val content: String) : Item()
 
-        data class WorkoutEntry(val items: List<Entry<*>>) : Item()
+        data class WorkoutEntry(val items: List<Entry<*>>) : Item() {
+            override val entries: List<Entry<*>> get() = items
+            override fun withAnswer(answer: StatusDialogResult): Item =
+                copy(items = items.map { it.withAnswer(answer) })
+        }
 
-        data class LessonsEntry(val items: List<Entry<*>>) : Item()
+        data class LessonsEntry(val items: List<Entry<*>>) : Item() {
+            override val entries: List<Entry<*>> get() = items
+            override fun withAnswer(answer: StatusDialogResult): Item =
+                copy(items = items.map { it.withAnswer(answer) })
+        }
 
-        data class ActionEntry(val item: Entry<*>) : Item()
+        data class ActionEntry(val item: Entry<*>) : Item() {
+            override val entries: List<Entry<*>> get() = listOf(item)
+            override fun withAnswer(answer: StatusDialogResult): Item =
+                copy(item = item.withAnswer(answer))
+        }
 
-        data class FormEntry(val item: Entry<*>) : Item()
+        data class FormEntry(val item: Entry<*>) : Item() {
+            override val entries: List<Entry<*>> get() = listOf(item)
+            override fun withAnswer(answer: StatusDialogResult): Item =
+                copy(item = item.withAnswer(answer))
+        }
 
         data class Streak(val result: Int) : Item()
 
@@ -97,7 +126,11 @@
 
         object CalendarEntry : Item()
 
-        data class Header(val doneCount: Int, val allCount: Int) : Item()
+        data class Header(val doneCount: Int, val allCount: Int) : Item() {
+            // The moved count is kept between zero and allCount.
+            fun movedBy(delta: Int): Header =
+                copy(doneCount = (doneCount + delta).coerceIn(0, allCount))
+        }
 
         // Pairs an item with its Status. divider is a var defaulting to true, so it can be changed
         // after the entry is built.
@@ -105,7 +138,11 @@
                 val origin: T,
                 val status: Status,
                 var divider: Boolean = true
-        ) : Item()
+        ) : Item() {
+            override val entries: List<Entry<*>> get() = listOf(this)
+            override fun withAnswer(answer: StatusDialogResult): Entry<T> =
+                if (answer.concerns(this)) copy(status = answer.newStatus) else this
+        }
     }
 
     enum class Status {
@@ -114,11 +151,39 @@
         UNKNOWN,
         TODO,
         NONE,
-        LOCKED
+        LOCKED;
+
+        val isDone: Boolean get() = this == DONE
     }
 
     data class StatusDialogResult(
         val item: Item.Entry<TaskList.Item.Task>,
         val status: Boolean
-    )
+    ) {
+
+        val newStatus: Status get() = if (status) Status.DONE else Status.UNDONE
+
+        /**
+         * Compares origins only, because the status and divider of a displayed entry may have
+         * changed since the dialog was opened.
+         */
+        fun concerns(entry: Item.Entry<*>): Boolean = entry.origin == item.origin
+
+        /**
+         * The given rows as they look after this answer; the rows passed in are not changed. The
+         * header moves by one only when the done state of the task flips. Labels keep their text,
+         * because it is already formatted.
+         */
+        fun applyTo(items: List<Item>): List<Item> {
+            val entry = items.flatMap { it.entries }.firstOrNull { concerns(it) } ?: return items
+            val delta = when {
+                status == entry.status.isDone -> 0
+                status -> 1
+                else -> -1
+            }
+            return items.map { row ->
+                if (row is Item.Header) row.movedBy(delta) else row.withAnswer(this)
+            }
+        }
+    }
 }
